When the SignOut lifecycle test or the foreign-key test fails, the output says little. A SignOut that stays current leaves the test waiting until it times out. A failed operation shows no stack trace, and `fail()` gives no message. Failures should show the events, the cause and what went wrong.

The lifecycle test waits until `events` contains "removed", then compares the whole list and finally asserts that `signOut.getThrowable()` is null. The removed-signal listener records either "removed" or "still current". If the operation is still among the current operations when that signal fires, the list ends with "still current" and the await condition never becomes true. The test then probably ends in a generic await timeout, and the recorded list, for example [owner set, added, work done, owner cleared, still current], is never printed. If the SignOut fails, `assertNull` reports only the throwable's `toString`, and only if the list comparison passed first. The place the exception came from is lost.

I will let the await stop on either outcome. A wrong order then fails on the list comparison, which prints the actual events, instead of on a timeout. For the throwable I will check it before comparing the list. A non-null throwable is rethrown as an `AssertionError` whose message carries the events and whose cause is the original throwable, so JUnit prints its stack trace. This keeps the same requirement that the throwable is null, but the report becomes useful. Merely adding a message to `assertNull` would still drop the stack trace. The list comparison also gets a short message naming what is being compared.

In the foreign-key test, a bare `fail()` reports only "AssertionError" with no text. It should say that `updateWith` accepted the key "foreign" for article a1. The `assertNull` on the title should say that the title changed before the key was refused, which is what that check guards.

None of the expectations change. The expected list is still exactly owner set, added, work done, owner cleared, removed. The throwable must still be null, the call must still throw `IllegalStateException`, and the title must still be null. Take a run where the removal fires while the operation is still current. Today the test probably hangs until the await gives up. With the change, the await returns at once and the assertion shows the five recorded events, ending in "still current". In a passing run, the await ends at the same point, and the list and the outcome are the same as before.

@@ -52,10 +52,17 @@
 				manager.getCurrentOperations().containsKey(operation.getKey()) ? "still current" : "removed"));
 		manager.start(signOut);
 
-		await(() -> events.contains("removed"));
+		// Stop waiting on either outcome of the removed signal, so a SignOut that is still current
+		// fails on the event list below instead of running the await out.
+		await(() -> events.contains("removed") || events.contains("still current"));
+		Throwable throwable = signOut.getThrowable();
+		if (throwable != null) {
+			// Keep the cause attached, so its stack trace shows where the operation failed.
+			throw new AssertionError("SignOut failed with events " + events, throwable);
+		}
 		// Owner set and added come before the work, and owner cleared comes before the removal.
-		assertEquals(List.of("owner set", "added", "work done", "owner cleared", "removed"), events);
-		assertNull(signOut.getThrowable());
+		assertEquals("events while running SignOut",
+				List.of("owner set", "added", "work done", "owner cleared", "removed"), events);
 	}
 
 	@Test
@@ -75,10 +82,10 @@
 		try {
 			// The exception must come before any change, since the title is still null afterwards.
 			article.updateWith("foreign", new ArticleDescriptor("a1", "Title", Collections.emptyList()));
-			fail();
+			fail("updateWith accepted the foreign key \"foreign\" for article a1");
 		}
 		catch (IllegalStateException e) {
-			assertNull(article.getTitle());
+			assertNull("title changed before the foreign key was refused", article.getTitle());
 		}
 	}
 }
